When a page saves the same file twice, the second download on devices below Android 10 silently replaces the first one in the app's Downloads folder. Nothing warns the user, and the earlier file is lost. On newer devices the page is always told the requested name. The file may really have been stored under a different name if one with that name already existed. Saving should never destroy an earlier download. The name reported back to the page should be the name the file really has, so any message the page shows points to the right file.

The base64 download path (kind 10) has a gap. It cleans the requested name by replacing the reserved characters with underscores and falls back to "download" for a blank name. It then branches on the API level. Below 29 it builds a File in the app's external Downloads directory under exactly that name and hands it to su0.T with the decoded bytes. From 29 on it inserts a MediaStore.Downloads row with the display name and MIME type and writes into the returned stream. In both branches the value posted back through the main handler is the cleaned name stored in result before the branch runs. The write never changes it.

That causes two problems. Below 29, nothing checks whether the target already exists, so a second save of "report.pdf" lands on the same path and overwrites the first file. From 29 on, the provider probably resolves the clash itself by choosing another display name for the new row. The code never reads that name back, so the page is told "report.pdf" while the new bytes sit in a file with some other name. In both cases the reported name can be wrong, and on older devices data is lost.

I want each branch to end with the name the bytes really went to. For the file branch I pick a free name before writing. A small static helper, uniqueFile, takes the directory and the cleaned name. It returns the plain File when nothing is there. Otherwise it splits off the extension at the last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. After su0.T succeeds, result becomes file.getName(). The directory argument is the same getExternalFilesDir call as today, so a null directory behaves as it does now.

For the MediaStore branch I do not try to predict the provider's choice. I ask it. A second helper, storedName, queries the inserted uri for the "_display_name" column after the stream has been written and closed. If a non-blank name comes back, that becomes the result. Otherwise it falls back to the cleaned name. The cursor is closed in a finally block. I could instead pre-query the Downloads collection for a matching name and rename before inserting. That duplicates what the provider already does, and it would race with the provider's own choice. Reading the row back is both simpler and exact.

A failure inside storedName must not turn a successful save into a reported failure. Today any throwable in the try block becomes a cw2, and a query that throws after the bytes are safely written would produce exactly that misleading result. So storedName catches RuntimeException and returns the fallback. That keeps the old reported name in the worst case, which matches today's behaviour, and the success path stays a success. The write itself and its closeFinally handling keep their current order. The new call comes only after outputStream.close().

Some examples. With an empty Downloads folder and name "report.pdf" on API 28, both the present and the new code write report.pdf and post "report.pdf". With report.pdf already there, the present code overwrites it and posts "report.pdf". The new code leaves it alone, writes "report (1).pdf" and posts that name. If "report (1).pdf" exists too, it moves on to "report (2).pdf". On API 30 with a clash, the present code posts "report.pdf". The new code posts whatever display name the row actually carries, probably something like "report (1).pdf".

On the edge cases, the split happens only at a dot after position 0. A hidden-style name such as ".config" therefore becomes ".config (1)" rather than " (1).config". A name without a dot, like "download", becomes "download (1)". Multi-part extensions split at the last dot, so "a.tar.gz" becomes "a.tar (1).gz". That is acceptable and still never overwrites. The choice in uniqueFile is an existence check followed by a separate write, not an atomic claim. Two saves of the same name running at the same moment could still pick the same candidate. The caller starts each save on its own BackgroundThread, so this is possible but rare, and the behaviour is no worse than today. The loop ends because the directory holds finitely many files.

No caller has to change. The construction with (webActivity, content, name, mime, (byte) 10) keeps its meaning. The result is still a String on success and a cw2 on failure, posted through the same DispatchRunnable. Only the String's value can differ, and only when a clash happened. The query runs on that background thread, not the main thread. Two imports are needed, ContentResolver for the helper's parameter and Cursor for the query result. The comment describing the result also has to change, because it currently calls the posted value "the final file name" while that value was simply the requested name.

A test below API 29 should seed the Downloads directory with "report.pdf". It should check that the original bytes survive, that "report (1).pdf" holds the new bytes, and that "report (1).pdf" is what gets posted. A second test should cover a name with no extension and one starting with a dot. For API 29 and up, a test with a fake resolver returning a changed display name should check that the changed name is posted. One whose query throws should check that the requested name is still posted as a success rather than a cw2.

The changes stay inside this one branch and two private static helpers, so the other kinds are untouched. Malformed base64, a null uri from insert and write failures are all still reported as before. The blank MIME fallback to application/octet-stream and the reserved-character replacement also work as they do now.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -229,15 +231,19 @@
                     if (kotlin.text.StringsKt.isBlank(fileName)) {
                         fileName = "download";
                     }
-                    // On success the result is the final file name; any throwable below replaces
-                    // it with a cw2 wrapping the error.
+                    // On success the result is the name the bytes were actually stored under,
+                    // which differs from fileName when a download of that name already exists;
+                    // any throwable below replaces it with a cw2 wrapping the error.
                     result = fileName;
                     // Below API 29 the bytes go into the app's own external Downloads folder. From
                     // 29 on they go through MediaStore.Downloads, which first exists at that
                     // level.
                     if (Build.VERSION.SDK_INT < 29) {
-                        File file = new File(webActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                        // An existing file with the same name is kept; the new bytes go to the
+                        // first free "name (n).ext" instead, and that name is reported.
+                        File file = uniqueFile(webActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
                         su0.T(file, bytes);
+                        result = file.getName();
                     } else {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", fileName);
@@ -259,6 +265,9 @@
                         }
                         // The stream is closed here only after a successful write.
                         outputStream.close();
+                        // MediaStore may store the row under another display name when the
+                        // requested one is taken, so the stored name is read back and reported.
+                        result = storedName(webActivity.getContentResolver(), uri, fileName);
                     }
                 } catch (Throwable th2) {
                     result = new cw2(th2);
@@ -314,4 +323,50 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a file in dir named fileName, or, when that exists, the first free
+     * "base (n).ext" with n counting up from 1, so an earlier download is never overwritten.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Reads back the display name stored for uri; when the row cannot be read or the name is
+     * blank, the requested fallback is returned so a written download still counts as saved.
+     */
+    private static String storedName(ContentResolver resolver, Uri uri, String fallback) {
+        try {
+            Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor == null) {
+                return fallback;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+                        return name;
+                    }
+                }
+                return fallback;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
